In partial mode the overall progress is not reliable. A part whose size is zero never fills its share when it ends, and a part begun with an unknown size of -1 produces large negative values. Reporting more than the announced size runs into the next part's share, and a part with a negative size, or one begun a second time, moves progress backwards. Overall progress in a partial run should stay inside the current part's share, never go back, and land exactly on the end of that share when the part ends. Full mode must behave as it does today.

In partial mode everything hangs on two things: the slice held in partialMin and partialMax, and the formula in reportProgress that maps a sub-progress into it. That formula takes the slice width as a float, multiplies by progress, divides by subMax and adds partialMin. It is right when subMax is positive, progress lies between zero and subMax, and the slice is the right way round. Nothing in the present code ensures any of the three.

The first gap is the sub-size. begin stores whatever it receives, and the network side passes it a variable called length, which is probably a content length and so can probably be -1 when the server does not announce one. Take the slice [1000,11000]. After begin(-1), reportProgress(100) computes 10000 * 100 / -1, and the listener receives -999000. For a bar drawn from these values that is nonsense.

Zero fails more quietly. In partial mode end calls reportProgress(subMax), so for an empty part the formula becomes zero divided by zero in float, which is NaN, and the int cast turns that into 0. The listener gets 1000, the start of the slice, although the part is finished and should stand at 11000. Oddly, end after begin(-1) does come out right, because -1 over -1 is 1. That shows the end of a part is correct only by luck of arithmetic.

So end should not go through the scaling at all. It already knows where the part finishes, which is partialMax, and I want it to report that directly. This also removes a rounding problem. The width is cast to float, and a float cannot hold every int above 16777216. A single part of 20000001 units with begin(1) ends at 20000000 today, one short of its own bound, and with the bound reported directly it ends on 20000001.

For progress reported while the size is unknown there is no honest fraction to show. I could creep towards the end of the slice by some invented curve, but that makes up information and adds a tuning choice nobody asked for. Holding at partialMin until end arrives is simple and true. The callback still fires for each report, so a listener that treats the calls as a sign of life keeps getting them. With the example above, reportProgress(100) gives 1000 and the following end gives 11000.

When the size is known, progress can still pass it, for instance if the bytes counted include something the announced size left out. With begin(500) on the same slice, reportProgress(600) gives 13000 today, which is 2000 units into the next part's share, and the part's own end then pulls the bar back to 11000. I clamp the sub-progress to the range from zero to subMax, so 600 gives 11000. The ordinary case is untouched: 250 of 500 gives 6000 before and after.

For the scaling itself I switch from float to long arithmetic. The product of two ints always fits in a long, and the integer division truncates just as the cast does for non-negative values. Where float rounding used to interfere, an intermediate value may differ slightly from today's, and the long result is the exact one. Using double would also be accurate enough, but long needs no argument about precision.

The second gap is in newPartWithMax. Its guard compares the requested max with partialMin, yet the new slice starts at partialMax. A request that falls between the two passes the guard and produces a slice that is upside down. From [1000,11000], newPartWithMax(5000) gives [11000,5000], so half of that part reports 8000 and its end reports 5000. newPart with a negative size takes the same road in a smaller way: newPart(-1) asks for 10999 and yields [11000,10999].

One option is to compare with partialMax and ignore requests below it. I prefer not to, because the new part would then report into the previous part's slice and replay ground that is already covered. A part that has no room should have an empty slice starting where the last one stopped. So the lower bound always moves to the old upper bound, and the new upper bound is never below it. The 5000 request then gives [11000,11000], and everything that part reports is 11000. A request below partialMin, which the present guard skips entirely, follows the same rule.

That choice makes one more case matter. newPart adds size to partialMax before the cap is applied, so a very large size overflows. From [1000,11000], newPart(Integer.MAX_VALUE) wraps to a negative max, which today is ignored and under the new rule would become an empty slice. Neither matches the stated cap. Limiting size to the room left below max before adding avoids the overflow, and with an overall maximum of 46000 the slice becomes [11000,46000].

The last source of backward movement is repetition within one part. The comment above newPart allows one or more begin and end pairs per part. After the first end the listener stands at partialMax, and the second begin followed by reportProgress(0) sends it back to partialMin. I keep the highest overall value reported in the run and never deliver less than that. The bar then waits during the second pass, which is less informative than splitting the part, but a caller who wants movement can ask for separate parts.

I considered clearing subMax whenever a new part starts, since a value left over from the previous part can look stale. The same comment says that calling newPart between begin and end only warps the reported progress, so the sub-size is meant to survive that call, and clearing it would break a documented use. beginPartial is the right place instead. There I clear both the sub-size and the highest reported value, so a second run on the same object starts clean from zero.

Full mode needs care because reportProgress serves both modes. Its raw value must still go to the listener unclamped, as the full-mode caller counts in its own units. I therefore separate delivery, meaning the choice between the direct call and the Handler message, from the partial-mode mapping. Both modes share the delivery, and only partial mode applies the clamp and the memory. The new helpers are private and run only from methods that are already synchronized, so the locking does not change.

A test can use a synchronous subclass that collects onProgress values. It should pin the slice [1000,11000] with begin(0) then end giving 11000, begin(-1) with 100 then end giving 1000 and 11000, 600 of 500 giving 11000, and 250 of 500 still giving 6000. It should also cover a negative part, an oversized part, a second begin in one part, a second run after endPartial, and a full-mode report passing through unchanged. The existing repository test builds its own Progress, so whether it expects any of the old values still has to be checked.

@@ -5,6 +5,9 @@
  * beginPartial sets an overall maximum and each newPart carves out the next slice of it. begin
  * then sets a sub-size that reportProgress scales into the slice, end fills the slice, and
  * endPartial reports the overall end and returns to full mode.
+ *
+ * During a partial run the reported progress stays inside the current slice and never goes back.
+ * A part whose size is zero or unknown waits at the start of its slice until end fills it.
  */
 package au.com.bravarel.cellar.sync;
 
@@ -49,12 +52,15 @@
 	};
 	
 	/**
-	 * partialMin and partialMax bound the current slice in overall units, subMax is the size from
-	 * the last begin in partial mode, and max is the overall total.
+	 * partialMin and partialMax bound the current slice in overall units, with partialMin never
+	 * above partialMax. partialReported is the highest overall progress reported in the current
+	 * partial run. subMax is the size from the last begin in partial mode, where zero or less means
+	 * that there is nothing to scale against, and max is the overall total.
 	 */
 	private int mode = MODE_FULL;
 	private int partialMin = 0;
 	private int partialMax = 0;
+	private int partialReported = 0;
 	
 	private int subMax = -1;
 	private int max = -1;
@@ -85,7 +91,9 @@
 				handler.obtainMessage(START, size, 0).sendToTarget();
 			}
 		} else {
-			// In partial mode begin only records the sub-size; no onStart is sent.
+			// In partial mode begin only records the sub-size; no onStart is sent. The size may be
+			// zero for an empty part or negative when it is not known, for example a download
+			// without a content length. scaleToPart handles both.
 			subMax = size;
 		}
 	}
@@ -99,9 +107,9 @@
 				handler.obtainMessage(END, ok?1:0, 0, channel==null ? null : Collections.singletonList(channel)).sendToTarget();
 			}
 		} else {
-			// Partial end ignores ok and channel and reports subMax, which maps to the end of the
-			// current slice.
-			reportProgress(subMax);
+			// Partial end ignores ok and channel and reports the end of the current slice. It does
+			// not scale subMax, so a part of zero or unknown size fills its slice as well.
+			reportPartial(partialMax);
 		}
 	}
 	
@@ -109,6 +117,10 @@
 		mode = MODE_PARTIAL;
 		max = size;
 		partialMin = partialMax = 0;
+		// Forget the previous partial run, or its last sub-size and highest progress would leak
+		// into this one.
+		partialReported = 0;
+		subMax = -1;
 		
 		if (handler==null) {
 			onStart(size);
@@ -121,19 +133,30 @@
 	synchronized void newPartWithMax(int max) {
 		// Example with max 46000: from [0,0], newPart(1000) gives [0,1000], then newPart(10000)
 		// gives [1000,11000]; the upper bound is capped at max.
-		if (max>=partialMin) {
-			partialMin = partialMax;
-			partialMax = Math.min(max, this.max);
-		}
-	}
-	
-	// Begin a new sub-progress model, relative to the parent progress, based on size
-	// Will be followed by one or more begin(size)/end(state) calls followed by 1 end(state) call.
-	// reportProgress(progress) works on sub-progress
-	// Call newPart inside start/end only warps the reported progress
-	// Sizes are in relative terms
+		// A new slice always starts where the last one ended. If the requested max lies before that
+		// point there is no room left for the part, and its slice is empty: from [1000,11000],
+		// a max of 5000 gives [11000,11000].
+		partialMin = partialMax;
+		partialMax = Math.max(partialMin, Math.min(max, this.max));
+	}
+	
+	/**
+	 * Begin a new sub-progress model, relative to the parent progress, based on size.
+	 * Will be followed by one or more begin(size)/end(state) calls followed by 1 end(state) call.
+	 * When begin is called again within the same part, the reported progress waits at the highest
+	 * value reached so far instead of going back to the start of the slice.
+	 *
+	 * reportProgress(progress) works on sub-progress.
+	 * Calling newPart inside begin/end only warps the reported progress, so the sub-size of the
+	 * last begin stays in use.
+	 *
+	 * Sizes are in relative terms. A size of zero or less gives an empty slice, and a size larger
+	 * than what is left of the overall maximum gives all that is left.
+	 */
 	synchronized void newPart(int size) {
-		newPartWithMax(partialMax + size);
+		// Limit the size before adding it, as the sum could overflow for a very large part.
+		int room = max - partialMax;
+		newPartWithMax(partialMax + Math.min(size, room));
 	}
 	
 	synchronized void endPartial(boolean ok, Collection<String> channels) {
@@ -148,10 +171,43 @@
 	
 	public synchronized void reportProgress(int progress) {
 		if (mode == MODE_PARTIAL) {
-			// Example: slice [1000,11000], subMax 500, progress 250 gives 1000 + 10000*250/500 =
-			// 6000.
-			progress = partialMin + (int) ((float) (partialMax - partialMin) * progress / subMax);
-		}
+			reportPartial(scaleToPart(progress));
+		} else {
+			sendProgress(progress);
+		}
+	}
+	
+	/**
+	 * Maps a sub-progress onto the current slice. The result always lies between partialMin and
+	 * partialMax.
+	 */
+	private int scaleToPart(int progress) {
+		if (subMax<=0) {
+			// Nothing to scale against, so wait at the start of the slice until end fills it.
+			return partialMin;
+		}
+		// More than the announced size may be reported; that must not run into the next slice.
+		int done = Math.max(0, Math.min(progress, subMax));
+		// Example: slice [1000,11000], subMax 500, progress 250 gives 1000 + 10000*250/500 =
+		// 6000. The product of two ints fits in a long, so nothing is lost to rounding as it would
+		// be with float.
+		return partialMin + (int) ((long) (partialMax - partialMin) * done / subMax);
+	}
+	
+	/**
+	 * Reports an overall position of the partial run. A position below one that was reported
+	 * earlier in the same run is replaced by that earlier one, so the progress never goes back.
+	 */
+	private void reportPartial(int position) {
+		partialReported = Math.max(partialReported, position);
+		sendProgress(partialReported);
+	}
+	
+	/**
+	 * Hands a final progress value to onProgress, directly or through the Handler. Callers hold
+	 * the lock on this object.
+	 */
+	private void sendProgress(int progress) {
 		if (handler==null) {
 			onProgress(progress);
 		} else {
